Finishing a logout through the Akamai dialog is trusted blindly. If the dialog reports success but the client still holds an authenticated session, the app publishes LOGOUT and shows the logout success message anyway. Login does not work this way: it first checks that the client really holds an authenticated identity. When publishing LOGOUT fails, the user sees nothing at all, while a failed login shows the general error message.

Logout should verify the client's state the way login does. It should report failure when the session survived, and give the same error feedback as login. Both flows should behave consistently from now on.

Today authenticate and logout each open the same dialog, AkamaiAuthStyle, with their own result callback. Each callback body is almost a copy of the other. It shows a non-cancelable SimpleLoadingDialog, moves to a background thread, decides what to publish, and posts dismissAllowingStateLoss back to the main thread. The two copies differ in the log texts, the action they publish, the success message, what they show when publishing fails, and how they decide whether the flow worked.

In authenticate, the client is the first authority. If getIdentityResponse() is null or isAuthenticated() is false, the flow counts as cancelled and the callback gets false, whatever the dialog said. Only when the client is really authenticated and the dialog reported true does it publish LOGIN. A failed publish shows the auth_error_general snackbar. The logout copy carries a comment saying that only the dialog's result is checked there, not the client's state afterwards. If result is true it publishes LOGOUT and shows auth_logout_success. If publishing fails, nothing is shown.

That asymmetry is the defect. Take a logout where the dialog hands back true but the client still reports isAuthenticated() true, for example because the IDP call did not actually clear the session. Today the app publishes LOGOUT, listeners tear down the signed-in state, and the user reads a success snackbar. The client still holds its session. The next sync will not repair this: sync captures wasAuthenticated from the client itself, so the client and the rest of the app now disagree silently. With the change, the same input logs that the user cancelled the logout flow, sends false to the callback and publishes nothing, which is what login already does in the mirror case.

The second difference is a failed LOGOUT publish. Today the user gets no feedback at all. Login in the same situation shows the general error snackbar, and logout should do the same. The callback handling around publishAction stays as it is: the callback is handed to publishAction, and no extra false is sent from this class.

I could patch the logout callback in place by adding a state check and an else branch, but that keeps two 80-line copies. They already differ in how they check the outcome, and that difference is exactly this bug. The code makes the better shape obvious. The only real differences between the flows are a label, an action, a "did the client reach the target state" test and a success message. So I fold the shared body into one private method, showAuthDialog, which owns the dialog, the loading fragment, the background hop and the dismissal. The decision logic goes into completeAuthDialog, which checks the client state first, then the dialog result, then publishes.

The per-flow differences live in a small private abstract inner class, DialogFlow, with two concrete inner classes, LoginFlow and LogoutFlow. It is an inner class rather than a static one because the target-state test and the login success message need the outer akamai client. I considered passing booleans and string resource ids into one method instead. But the login success message is not a fixed resource: it formats the first IDP's display name when that name is non-empty. A callback object is the cleanest way to keep that logic lazy, so it still runs only after a successful publish, as today.

For login, the target state is exactly today's condition, negated into a positive test: getIdentityResponse() is non-null and isAuthenticated() is true. For logout it is simply that isAuthenticated() is false. I do not require the identity response to be null after logout, because I have no evidence the client clears it on logout. Requiring that could turn every real logout into a reported failure.

The log texts must stay identical for login, because people probably grep for them. The flow keeps a capitalised title ("Login"/"Logout") for the "authentication dialog has finished" line and a lowercase name for the other messages. With the name set to "login", "User cancelled " + name + " flow; no authentication actions preformed" reproduces the existing text character for character, including its spelling. The same holds for "User completed ... authentication action successfully", "User did not complete ... some error must have occurred." and "Failed to dismiss loading dialog after ...". Logout gains one new line, the cancelled message with "logout" in it, at debug level like login's.

The guards at the top of authenticate and logout stay untouched. They still report false immediately and show no dialog when the provider is already in the requested state. The tag and the ".PostLoad" suffix for the loading fragment stay the same, and so does the zero duration on the snackbars. The dismissal is still posted after every outcome, and its exception is still swallowed and logged. One subtlety keeps its old behaviour: if the decision code threw, the dismissal would be skipped, as it is today, because it still follows the decision in the same runnable.

One case I deliberately leave mirrored rather than "fixed": the client is logged out but the dialog reports null or false. Today that logs the warning and reports false, and so does the new code, symmetrically with login's "authenticated but dialog said no" branch. Publishing LOGOUT there could be argued for. It would be a separate behaviour change with its own risks, and it belongs in its own discussion, not in a consolidation that aims at consistency.

The class header comment needs one more sentence saying that both flows share a completion path that trusts the dialog's result only once the client has reached the flow's target state. The comments inside the old callbacks move to their new homes. The logout comment "only the dialog's result is checked here" becomes false, so it goes away with the code it described.

Nothing visible to callers changes shape. authenticate and logout keep their signatures and remain final overrides. The new members are private, and getAkamaiClient, isAuthenticated and the rights methods used elsewhere in the program are not involved.

A test should pin down the four outcomes per flow by stubbing the client state and the dialog result. For login: no identity response, not authenticated, authenticated with true, authenticated with false. For logout: still authenticated with true, which is now false with no LOGOUT, and logged out with true, which publishes LOGOUT and shows auth_logout_success. It should also cover logged out with false, and a failing publishAction on logout showing auth_error_general. The login log messages should be asserted verbatim so the shared templates cannot drift.

@@ -5,7 +5,9 @@
  * each access code back to its resource keys. The client's syncStatus callbacks in load and sync,
  * and the dialog callbacks in authenticate and logout, move their work to a background thread.
  * There the client's authentication state and resource tokens are checked, and a login, logout,
- * sync or resource access change action is published. Asset access requests resolve an entitlement
+ * sync or resource access change action is published. Login and logout share one completion
+ * path that trusts the dialog's result only once the client has reached the flow's target state.
+ * Asset access requests resolve an entitlement
  * template, map it through the inverted table and ask the client to fetch those resources. load
  * and shutdown are synchronized on the instance.
  */
@@ -337,8 +339,36 @@
             return;
         }
 
-        // When the login dialog returns, its callback shows a non-cancelable loading dialog and
-        // checks the outcome on a background thread.
+        // When the login dialog returns, the shared completion flow checks that the client holds
+        // an identity response and is authenticated before trusting the dialog's result.
+        this.showAuthDialog(activity, new LoginFlow(), callback);
+    }
+
+    @Override
+    public final void logout(@NonNull final Activity activity, @Nullable final Bundle extras, @Nullable final ValueCallback<Boolean> callback)
+    {
+        // Logging out while not authenticated reports false at once and shows no dialog.
+        if(!this.akamai.isAuthenticated())
+        {
+            Logger.error(tag, "Attempt to call preformLogout when not authenticated");
+            if(callback != null)
+            {
+                callback.onReceiveValue(false);
+            }
+            return;
+        }
+
+        // When the logout dialog returns, the same completion flow as login runs, but it checks
+        // that the client is no longer authenticated before trusting the dialog's result.
+        this.showAuthDialog(activity, new LogoutFlow(), callback);
+    }
+
+    /**
+     * Shows the login or logout dialog. When it returns, a non-cancelable loading dialog is shown
+     * while the outcome is verified on a background thread, and it is dismissed afterwards.
+     */
+    private void showAuthDialog(@NonNull final Activity activity, @NonNull final DialogFlow flow, @Nullable final ValueCallback<Boolean> callback)
+    {
         UiUtils.showFragment(activity.getFragmentManager(), tag, new AkamaiAuthStyle().setResultCallback(new ValueCallback<Boolean>()
         {
             @Override
@@ -347,7 +377,7 @@
                 final DialogFragment loading = SimpleLoadingDialog.newInstance(ConfigManager.getInstance().getCurrentConfig().getAccentColor(activity));
                 loading.setCancelable(false);
 
-                Logger.debug(tag, "Login authentication dialog has finished; verifying authentication state...");
+                Logger.debug(tag, flow.title + " authentication dialog has finished; verifying authentication state...");
                 UiUtils.showFragment(activity.getFragmentManager(), tag + ".PostLoad", loading);
 
                 UiThread.runInBackground(new Runnable()
@@ -355,55 +385,9 @@
                     @Override
                     public void run()
                     {
-                        // The client's state is checked before the dialog's result. No identity
-                        // response, or no authentication, counts as cancellation and reports
-                        // false, even if the dialog reported true.
-                        if(AkamaiAuthProvider.this.akamai.getIdentityResponse() == null || !AkamaiAuthProvider.this.akamai.isAuthenticated())
-                        {
-                            Logger.debug(tag, "User cancelled login flow; no authentication actions preformed");
-
-                            if(callback != null)
-                            {
-                                callback.onReceiveValue(false);
-                            }
-                        }
-                        else if(result != null && result)
-                        {
-                            Logger.debug(tag, "User completed login authentication action successfully");
-
-                            // LOGIN is published only when the client is authenticated and the
-                            // dialog reported true. The success snackbar names the first IDP when
-                            // its display name is non-empty and otherwise uses the generic success
-                            // text.
-                            if(AkamaiAuthProvider.this.publishAction(AuthenticationListener.AuthenticationAction.LOGIN, callback))
-                            {
-                                final AkamaiInitResponse response = AkamaiAuthProvider.this.akamai.getInitResponse();
-                                final AkamaiIdp idp = response != null ? response.getFirstIdp() : null;
-                                final String bduName = idp != null ? idp.getDisplayName() : null;
-                                final String successMessage = !TextUtils.isEmpty(bduName) ?
-                                        String.format(activity.getResources().getString(AppResources.Strings.auth_login_success_bdu_name), bduName) :
-                                        activity.getResources().getString(AppResources.Strings.auth_login_success_no_name);
-                                UiUtils.makeSnackbar(activity, successMessage, 0).show();
-                            }
-                            else
-                            {
-                                // A failed publish shows the general error snackbar instead.
-                                UiUtils.makeSnackbar(activity, activity.getResources().getString(AppResources.Strings.auth_error_general), 0).show();
-                            }
-                        }
-                        else
-                        {
-                            // Reached when the client is authenticated but the dialog result is
-                            // null or false.
-                            Logger.warn(tag, "User did not complete login authentication action; some error must have occurred.");
-
-                            if(callback != null)
-                            {
-                                callback.onReceiveValue(false);
-                            }
-                        }
-
-                        // Dismissal is posted to the main thread after every branch.
+                        AkamaiAuthProvider.this.completeAuthDialog(activity, flow, result, callback);
+
+                        // Dismissal is posted to the main thread after every outcome.
                         // dismissAllowingStateLoss lets it proceed even if the activity has
                         // already saved its state, and any exception is logged and swallowed.
                         UiThread.postToMain(new Runnable()
@@ -417,7 +401,7 @@
                                 }
                                 catch(Exception e)
                                 {
-                                    Logger.error(tag, "Failed to dismiss loading dialog after login");
+                                    Logger.error(tag, "Failed to dismiss loading dialog after " + flow.name);
                                 }
                             }
                         });
@@ -427,80 +411,50 @@
         }));
     }
 
-    @Override
-    public final void logout(@NonNull final Activity activity, @Nullable final Bundle extras, @Nullable final ValueCallback<Boolean> callback)
-    {
-        // Logging out while not authenticated reports false at once and shows no dialog.
-        if(!this.akamai.isAuthenticated())
-        {
-            Logger.error(tag, "Attempt to call preformLogout when not authenticated");
+    /**
+     * Decides the outcome of a finished login or logout dialog. Runs on a background thread.
+     */
+    private void completeAuthDialog(@NonNull final Activity activity, @NonNull final DialogFlow flow, @Nullable final Boolean result, @Nullable final ValueCallback<Boolean> callback)
+    {
+        // The client's state is checked before the dialog's result. A client that has not reached
+        // the flow's target state counts as cancellation and reports false, even if the dialog
+        // reported true.
+        if(!flow.isTargetStateReached())
+        {
+            Logger.debug(tag, "User cancelled " + flow.name + " flow; no authentication actions preformed");
+
             if(callback != null)
             {
                 callback.onReceiveValue(false);
             }
-            return;
-        }
-
-        UiUtils.showFragment(activity.getFragmentManager(), tag, new AkamaiAuthStyle().setResultCallback(new ValueCallback<Boolean>()
-        {
-            @Override
-            public void onReceiveValue(final Boolean result)
-            {
-                final DialogFragment loading = SimpleLoadingDialog.newInstance(ConfigManager.getInstance().getCurrentConfig().getAccentColor(activity));
-                loading.setCancelable(false);
-
-                Logger.debug(tag, "Logout authentication dialog has finished; verifying authentication state...");
-                UiUtils.showFragment(activity.getFragmentManager(), tag + ".PostLoad", loading);
-
-                UiThread.runInBackground(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Unlike authenticate, only the dialog's result is checked here, not the
-                        // client's state afterwards.
-                        if(result != null && result)
-                        {
-                            Logger.debug(tag, "User completed logout authentication action successfully");
-
-                            // When publishing LOGOUT fails, no snackbar is shown and no extra
-                            // false is sent from here.
-                            if(AkamaiAuthProvider.this.publishAction(AuthenticationListener.AuthenticationAction.LOGOUT, callback))
-                            {
-                                UiUtils.makeSnackbar(activity, activity.getResources().getString(AppResources.Strings.auth_logout_success), 0).show();
-                            }
-                        }
-                        else
-                        {
-                            Logger.warn(tag, "User did not complete logout authentication action; some error must have occurred.");
-
-                            if(callback != null)
-                            {
-                                callback.onReceiveValue(false);
-                            }
-                        }
-
-                        // The loading dialog is dismissed on the main thread, the same way as
-                        // after login.
-                        UiThread.postToMain(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    loading.dismissAllowingStateLoss();
-                                }
-                                catch(Exception e)
-                                {
-                                    Logger.error(tag, "Failed to dismiss loading dialog after logout");
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }));
+        }
+        else if(result != null && result)
+        {
+            Logger.debug(tag, "User completed " + flow.name + " authentication action successfully");
+
+            // The action is published only when the client reached the target state and the
+            // dialog reported true.
+            if(this.publishAction(flow.action, callback))
+            {
+                UiUtils.makeSnackbar(activity, flow.getSuccessMessage(activity), 0).show();
+            }
+            else
+            {
+                // A failed publish shows the general error snackbar instead, for both flows.
+                UiUtils.makeSnackbar(activity, activity.getResources().getString(AppResources.Strings.auth_error_general), 0).show();
+            }
+        }
+        else
+        {
+            // Reached when the client reached the target state but the dialog result is null or
+            // false.
+            Logger.warn(tag, "User did not complete " + flow.name + " authentication action; some error must have occurred.");
+
+            if(callback != null)
+            {
+                callback.onReceiveValue(false);
+            }
+        }
     }
 
     @Override
@@ -629,4 +583,81 @@
 
         return output.toString();
     }
+
+    /**
+     * Describes one of the two dialog flows: the names used in log messages, the action published
+     * on success, the client state the flow must reach and the success message.
+     */
+    private abstract class DialogFlow
+    {
+        final String title;
+        final String name;
+        final AuthenticationListener.AuthenticationAction action;
+
+        DialogFlow(@NonNull final String title, @NonNull final String name, @NonNull final AuthenticationListener.AuthenticationAction action)
+        {
+            this.title = title;
+            this.name = name;
+            this.action = action;
+        }
+
+        /**
+         * Whether the client's state shows that the flow actually took effect.
+         */
+        abstract boolean isTargetStateReached();
+
+        @NonNull
+        abstract String getSuccessMessage(@NonNull final Activity activity);
+    }
+
+    private final class LoginFlow extends DialogFlow
+    {
+        LoginFlow()
+        {
+            super("Login", "login", AuthenticationListener.AuthenticationAction.LOGIN);
+        }
+
+        @Override
+        boolean isTargetStateReached()
+        {
+            // No identity response, or no authentication, means the login did not take effect.
+            return AkamaiAuthProvider.this.akamai.getIdentityResponse() != null && AkamaiAuthProvider.this.akamai.isAuthenticated();
+        }
+
+        @NonNull
+        @Override
+        String getSuccessMessage(@NonNull final Activity activity)
+        {
+            // Names the first IDP when its display name is non-empty and otherwise uses the
+            // generic success text.
+            final AkamaiInitResponse response = AkamaiAuthProvider.this.akamai.getInitResponse();
+            final AkamaiIdp idp = response != null ? response.getFirstIdp() : null;
+            final String bduName = idp != null ? idp.getDisplayName() : null;
+            return !TextUtils.isEmpty(bduName) ?
+                    String.format(activity.getResources().getString(AppResources.Strings.auth_login_success_bdu_name), bduName) :
+                    activity.getResources().getString(AppResources.Strings.auth_login_success_no_name);
+        }
+    }
+
+    private final class LogoutFlow extends DialogFlow
+    {
+        LogoutFlow()
+        {
+            super("Logout", "logout", AuthenticationListener.AuthenticationAction.LOGOUT);
+        }
+
+        @Override
+        boolean isTargetStateReached()
+        {
+            // A client that still reports an authenticated session was not logged out.
+            return !AkamaiAuthProvider.this.akamai.isAuthenticated();
+        }
+
+        @NonNull
+        @Override
+        String getSuccessMessage(@NonNull final Activity activity)
+        {
+            return activity.getResources().getString(AppResources.Strings.auth_logout_success);
+        }
+    }
 }
